A download that fails to start leaves the download queue in the wrong state. When storage is short, entries that already existed for the same file versions disappear along with the new ones. When the request message cannot be sent, the new entries stay queued, so a later attempt to download the same item is refused although nothing was ever asked for. A shortage should leave the queue exactly as it was. A failed send should leave no new entries behind and still raise its exception, so that the user can simply try again. Entries already under way should not be dropped.

The trouble sits in initiateMultipleDownload, in the order of its steps. It first calls addDownloadingItem for every item, then asks hasEnoughSpace, and only then builds the CommContentInfoMsg and hands it to the connection. So the queue is changed before either of the two things that can stop a download has been settled. Each of them goes wrong in its own way.

The first is the storage shortage. The present code reacts to it by calling removeDownloadingItem for every item in the list. Removal works by file id and version, and the comment there admits that an entry which this call overwrote is gone as well. A refusal that should have no effect can therefore wipe the record of a download that was already under way.

Take two items of 100 and 250 bytes with 300 bytes free, where the first already has an entry in some state other than NotDownloaded. The present lines overwrite that entry, add one for the second item, find that 300 does not exceed 350, remove both and return false. The first item now has no entry at all. With the check placed first, the method returns false before it touches the queue, and the first item keeps the entry it had.

The second failure is the send. If sendMessage throws, the exception leaves the method straight away and nothing undoes the queuing. The entries stay as Queued, although no request went out. That matters because initiateDownload lets an item through only if it has no entry or its entry is NotDownloaded. A Queued entry is neither.

Take one item of 100 bytes with no entry, plenty of free space, and a connection that throws an IOException. Today the first attempt throws and leaves the item Queued. A second attempt, with the connection back, finds that entry and returns false without sending anything. Under the new lines the first attempt still throws the same exception, but the entry is removed on the way out, so the second attempt finds nothing in the way and sends the request.

For the shortage, moving the check is better than making the removal more careful. The size check needs only the items, not their queue entries, so nothing requires them to be queued beforehand. It also ends the short moment in which other threads can see items as Queued that are about to be refused. There is then nothing to roll back in that case, and the removal loop there has no purpose any more.

The send cannot be moved ahead of the queuing in the same way. A reply could probably arrive before the entries exist, and whatever handles it would then have nothing to update. So I keep the order of queuing first and sending second, and undo the queuing if the send does not complete. I use a flag set after sendMessage and a finally block rather than catching IOException, because a runtime failure while the message is obtained or filled leaves the queue in just the same wrong state. The exception itself passes through unchanged.

What to undo needs some care. Removing every item after a failed send would bring back the first fault in another place: an item that was already under way would lose its entry. So before each item is queued I ask whether it was free to start, and only those items are remembered for removal. The question is the same one initiateDownload already asks, so I move that condition into a small private method, isFreeToStart, and use it in both places. That way the two cannot drift apart. It has to be asked before addDownloadingItem, since afterwards every item has a fresh entry.

Two limits remain. An item that was already under way is still overwritten by addDownloadingItem when it is part of a list, as happens today, and after a failed send it keeps that newer entry. I do not skip such items, because that would change which items the request carries, and nobody asks for that here. An item whose entry was NotDownloaded ends up with no entry after a failed send. For starting a download the two mean the same, but it still has to be checked that no screen treats them differently.

A list that names the same file version twice also works out. The first occurrence is free to start and is remembered, the second finds the entry just made and is not, so the rollback removes it once. If queuing itself fails halfway, the items queued before that point are taken back too, since the loop sits inside the same try. The price is one extra lookup per item, which is probably small next to sending a message. The new helper declares IOException like the public methods around it, so the lookup is free to raise it.

For callers the signatures and return values stay as they are. ContentLibraryHelper calls initiateDownload with true and acts on a false result, and ContentLibrarySettingFragment calls initiateMultipleDownload with false and keeps the boolean. Both still get false on a shortage and an exception on a failed send. What they notice is that a retry after a failed send now goes through. The description at the top of the source says that queued entries are removed on a shortage, which stops being true, so it has to be reworded, and the method deserves a short statement of what it leaves behind on failure.

Tests should pin down the queue rather than only the return value. With too little space, neither addDownloadingItem nor removeDownloadingItem may be called, and nothing may be sent. With a connection that throws, the exception must reach the caller, an item without an entry must be removed again, and an item with an active entry in the same list must not be. A last case should call initiateDownload twice, with the send failing only the first time, and expect true from the second call. The successful path needs a check that no removal happens.

@@ -4,7 +4,8 @@
  * file, it copies the stored file into the shared app data folder, grants it permissions, adds the
  * source file's extension and fires a view intent with the matching MIME type. To start a
  * download, it first checks that free internal storage exceeds the combined size of the items. If
- * it does not, the queued entries are removed again and nothing is sent.
+ * it does not, nothing is queued and nothing is sent. If the request message cannot be sent, the
+ * entries that are new in the queue are removed again, so that the download can be started later.
  */
 package net.quaritor.mobicontrol.contentmanagement;
 
@@ -121,10 +122,15 @@
     public boolean initiateDownload(@NotNull final ContentInfoItem contentItem, final boolean wasUserInitiated) throws IOException {
         // A download starts only when there is no entry for this file version, or its entry is
         // NotDownloaded; otherwise false is returned and nothing is queued or sent.
+        return isFreeToStart(contentItem) &&
+                initiateMultipleDownload(Arrays.asList(contentItem), wasUserInitiated);
+    }
+
+    private boolean isFreeToStart(final ContentInfoItem contentItem) throws IOException {
+        // Any entry in another state than NotDownloaded counts as a download under way.
         final Optional<ContentDownloadInfo> contentDownloadInfo = downloadManager.getDownloadingItem(contentItem.getFileId(), contentItem.getFileVersion());
-        return
-                (!contentDownloadInfo.isPresent() || contentDownloadInfo.get().getDownloadState() == ContentDownloadState.NotDownloaded) &&
-                        initiateMultipleDownload(Arrays.asList(contentItem), wasUserInitiated);
+        return !contentDownloadInfo.isPresent() ||
+                contentDownloadInfo.get().getDownloadState() == ContentDownloadState.NotDownloaded;
     }
     
     private boolean hasEnoughSpace(final List<ContentInfoItem> items){
@@ -142,31 +148,52 @@
     	return available > requested;
     }
 
+    /**
+     * Queues the items and requests them over the outgoing connection.
+     *
+     * @return true once the request is sent; false if free internal storage is too small, in which
+     *         case the queue is left untouched
+     * @throws IOException if the request cannot be sent; items that were not under way before the
+     *         call are then no longer queued
+     */
     public boolean initiateMultipleDownload(final List<ContentInfoItem> items, final boolean wasUserInitiated) throws IOException {
+        // The space check comes before queuing, so a shortage leaves existing entries alone.
+        if (!hasEnoughSpace(items)) {
+            return false;
+        }
+
         final List<ContentInfoItem> reportList = new ArrayList<>(items.size());
-        // Items are queued before the space check, so other threads can briefly see them as Queued
-        // even when the check then removes them.
-        for (final ContentInfoItem item : items) {
-            downloadManager.addDownloadingItem(item, wasUserInitiated);
-            final ContentInfoItem reportItem = item.getCopy();
-            reportList.add(reportItem);
-        }
-        
-        if(!hasEnoughSpace(items)){
-        	// Removal is by file id and version, so an entry that this call overwrote for the same
-        	// version is gone as well.
-        	for (final ContentInfoItem itemToRemove : items) {
-                downloadManager.removeDownloadingItem(itemToRemove);
+        // Only items that were free to start are taken back after a failure; an entry that was
+        // already under way must not disappear from the queue.
+        final List<ContentInfoItem> newlyQueued = new ArrayList<>(items.size());
+        boolean sent = false;
+        try {
+            for (final ContentInfoItem item : items) {
+                // Asked before queuing, because afterwards every item has a fresh entry.
+                final boolean freeToStart = isFreeToStart(item);
+                downloadManager.addDownloadingItem(item, wasUserInitiated);
+                if (freeToStart) {
+                    newlyQueued.add(item);
+                }
+                final ContentInfoItem reportItem = item.getCopy();
+                reportList.add(reportItem);
             }
-        	return false;
-        }
-        
-        // The message comes from the application injector, is filled with the copies and marked as
-        // a request; true is returned once sendMessage completes without throwing.
-        final CommContentInfoMsg msg = BaseApplication.getInjector().getInstance(CommContentInfoMsg.class);
-        msg.setList(reportList);
-        msg.setRequest();
-        connection.sendMessage(msg);
+
+            // The message comes from the application injector, is filled with the copies and marked
+            // as a request; true is returned once sendMessage completes without throwing.
+            final CommContentInfoMsg msg = BaseApplication.getInjector().getInstance(CommContentInfoMsg.class);
+            msg.setList(reportList);
+            msg.setRequest();
+            connection.sendMessage(msg);
+            sent = true;
+        } finally {
+            // Without a request these entries would stay Queued and block every later attempt.
+            if (!sent) {
+                for (final ContentInfoItem itemToRemove : newlyQueued) {
+                    downloadManager.removeDownloadingItem(itemToRemove);
+                }
+            }
+        }
         return true;
     }
 
